When the facet delegate drives an XMLBeans builder update on a project where the builder facet is not yet installed, the new generated source and class roots are linked into the virtual component. The old links are not removed, though. A moved root therefore leaves a stale link behind, pointing at a folder that has just been cleaned. Old links should be removed whenever new ones would be created.

In updateBuilder, the two halves of link management are guarded by different conditions. Old links are removed only when hasBuilderFeature is true and oldPrefs is not null. New links are created when _calledFromFacetDelegate or hasBuilderFeature is true. So when an enabler has had setCalledFromFacetDelegate called and the builder facet is not installed, the linking half runs but the unlinking half never does. Between the two halves, the old root's contents are cleaned with XMLBeansCleaner.cleanRoot. What remains is a link in the virtual component to a folder that no longer holds generated output, sitting next to the new link. In the facet install delegate, the enabler is set up exactly this way, so the asymmetry applies to a path the program actually uses.

Take an example. The facet delegate is driving the update, the facet is not installed, old genRoot is /proj/gen and new genRoot is /proj/xgen. Today gen is not unlinked, /proj/gen is cleaned, and xgen is linked, so the component ends up with both gen and xgen linked. With the unlink guard widened, gen is unlinked before super.updateBuilder runs, the old root is then cleaned, and only xgen is linked. With the facet installed and no facet delegate, the behaviour is the same before and after: unlink, clean, link. When oldPrefs is null nothing is unlinked in either version, because the null check stays in the guard.

The fix is to make the unlink guard use the same condition as the link guard: _calledFromFacetDelegate or hasBuilderFeature, still combined with the oldPrefs null check. The per-root equality checks stay as they are, so only roots whose path changed are touched. I also considered going the other way and restricting linking to hasBuilderFeature. That would break the documented purpose of setCalledFromFacetDelegate, which exists because the facet is probably not yet reported as installed while its own install delegate runs. Mirroring the condition keeps that purpose and removes the asymmetry. Removing a link that was never created is probably harmless in the virtual component API; builderRemoved already unlinks both roots unconditionally on that assumption.

Ordering does not change. Unlinking still happens before super.updateBuilder, cleaning happens after it, and linking comes last. The comment on setCalledFromFacetDelegate only mentions linking, so I extend it to say old links are removed too. I also reword the comment above the unlink block so it states the new condition. The field's own javadoc and the file header say linking happens under the flag, which stays true.

A test should build an enabler with setCalledFromFacetDelegate on a project without the builder facet and call updateBuilder with old and new prefs that differ in genRoot. It should then assert that the component holds only the new link. A second case should keep both roots equal and assert that no link is removed or added. A third should pass null oldPrefs and assert that both roots are linked and nothing is unlinked.

@@ -58,7 +58,8 @@
 	}
 	
     // Marks this enabler as invoked by the facet delegate, so the generated
-    // root folders get linked even when the builder facet isn't installed.
+    // root folders get linked, and links to moved roots get removed, even
+    // when the builder facet isn't installed.
     public void setCalledFromFacetDelegate() {
     	_calledFromFacetDelegate = true;
     }
@@ -79,9 +80,11 @@
 		XMLBeansPrefs oldXBeanPrefs = (XMLBeansPrefs) oldPrefs;
 		XMLBeansPrefs newXBeanPrefs = (XMLBeansPrefs) newPrefs;
 		boolean hasBuilderFeature = XMLBeansBuilderFacet.isInstalled(project);
-		// Old links are removed only when the builder facet is installed and there are previous
-		// prefs, and only for roots whose path changed.
-		if(hasBuilderFeature && oldPrefs != null) {
+		// Old links are removed under the same condition that new links are created below (the
+		// builder facet is installed or the facet delegate drives the update), and only when there
+		// are previous prefs and only for roots whose path changed, so a moved root never leaves
+		// its old link behind.
+		if((_calledFromFacetDelegate || hasBuilderFeature) && oldPrefs != null) {
 			if (!oldXBeanPrefs.getGenClassRoot().equals(newXBeanPrefs.getGenClassRoot())) {
 				// The prefs hold workspace paths whose first segment is the project, so
 				// removeFirstSegments(1) turns, for example, /proj/gen/classes into the
